The picture and record screens can only ask for all media of a device, or of every device, at once. Someone who has kept snapshots and recordings for months has no way to look at one day or one week: the whole history is loaded and grouped every time, and any narrowing would have to be done again by each caller on the returned lists. The database layer should be able to return pictures and records limited to a time window, for one device or for all devices, grouped the same way as today. Existing loads must behave exactly as they do now.

Today every media read goes through loadMedia(records, deviceName). It picks the record or picture table, adds a devicename filter when a name is given, orders by id, and turns each row into a MediaInfo. The time column is text, and it becomes a long only inside the loop through Long.parseLong on text(c, 3). A time that is empty or not a number leaves 0. Nothing in that path limits rows by time. loadMediaGroups, loadPictureData, loadLocalVideoData, getImageMediaInfos and getRecordMediaInfos all end in that same unfiltered call.

The gap is that the stored time is never used for selection, only carried along. A screen that wants "today's snapshots" must load every picture row and throw most of them away. For the grouped views it is worse. loadMediaGroups builds groups, children and thumbnails from the full list, so a caller that filters afterwards also has to drop emptied children and groups and pick new thumbnails itself. The thumbnail is the image of the first stored item of a channel, and that item may lie outside the window.

The obvious first idea is a where clause on time. That is wrong here because the column is text. SQLite compares text lexically, so a stored '9' sorts after '10', and a range like time between '10' and '20' would miss '9' correctly but also take in '100'. Whether real values always have the same number of digits depends on how callers format the time. I do not want the filter to rest on that. The CREATE_SQL comment already says times are parsed to a long in loadMedia. So the range check belongs right after that parse, where the value is a number. Casting in SQL would also work, but it would handle non-numeric text differently from the Java parse that already decides what an unreadable time means. Keeping one place that interprets the column avoids two rules drifting apart.

So loadMedia gets two more parameters, from and to, both inclusive. After parsing, a row with time < from or time > to is skipped. I choose inclusive on both ends, not half-open, for a practical reason. The existing entry points can then pass Long.MIN_VALUE and Long.MAX_VALUE and provably keep every row, because no long lies outside that range. With an exclusive upper bound, a row whose time is exactly Long.MAX_VALUE would silently disappear from the old loads. A caller that wants back-to-back day windows can end each window one unit before the next begins. A from greater than to simply matches nothing and yields an empty list. That needs no special case and throws nothing.

Rows whose time does not parse keep their current meaning of 0. Under the full range they are still returned exactly as now. Under a ranged load they appear only if the window includes 0, which for any realistic window it does not. I note this in the comment beside the check so the behaviour is stated, not accidental.

loadMediaGroups takes the same two bounds and passes them to loadMedia. Everything after that already works on the loaded list. The LinkedHashMap and TreeMap grouping, the dvrId lookup, the channel names and the thumbnail from get(0) all stay as they are. Because grouping starts from the filtered list, a device or channel with no media in the window gets no group or child at all. Each child's thumbnail is the oldest item inside the window, not the oldest overall. That is the wanted result, and the existing remark that get(0) always has an element stays true, since a channel entry is still created only when an item is added. I extend the method's doc comment to say this.

mAllImageMediaInfo is the one shared piece of state. It is documented as the media of the last picture or record load. A ranged grouped load should leave what it loaded there, because the screens hand that list around together with the groups they display. Mixing a full list with ranged groups would mislead them. The replace-under-lock behaviour stays. I only add a sentence to its comment saying a ranged load leaves just the media in its range. The callers I know of only call clear() on it after a delete, and that keeps working.

The public surface grows by overloads, and no existing signature changes. loadPictureData() and loadLocalVideoData() keep their names and now pass the full range. New versions of each take from and to. getImageMediaInfos(Context, String) and getRecordMediaInfos(Context, String) likewise pass the full range, and gain versions with the two bounds. I keep the unused Context parameter in the new versions so they read like their siblings at call sites. The one-device versions still do not touch mAllImageMediaInfo. Existing callers such as the picture fragment's getImageMediaInfos(getActivity(), groupDeviceName) and the test's getRecordMediaInfos(mApp, name).size() compile unchanged and get the same lists.

A worked example makes the difference concrete. Take picture rows for device A in id order with times "1000", "2500", "abc" and "1500", on channels 0, 0, 1 and 1. Today loadPictureData() gives group A with channel 0 holding the 1000 and 2500 items, and channel 1 holding the "abc" item at time 0 and the 1500 item. Channel 0's thumbnail comes from the 1000 row and channel 1's from the "abc" row. Under the new lines, loadPictureData() gives exactly the same. loadPictureData(1000, 2000) gives group A with channel 0 holding only the 1000 item and channel 1 holding only the 1500 item, with that item's image as thumbnail. mAllImageMediaInfo then holds just those two. loadPictureData(3000, 4000) gives an empty group list and empties mAllImageMediaInfo.

The second example shows why the SQL route was rejected. With stored times "9" and "10" and a window of 5..20, a text between '5' and '20' comparison keeps neither row, because '9' > '20' and '10' < '5' lexically. The parsed check keeps both.

I considered adding the range only to the grouped loads, since those are what the screens display. But the grid for one device reads through getImageMediaInfos, so a date filter on the grouped view would leave the per-device grid showing everything. Covering both paths keeps the two views consistent. I also considered a single method taking a records flag publicly, but the file already exposes separate picture and record methods, so I follow that pattern.

Tests should pin down several things. The no-argument and two-argument loads must return identical results to before, including rows with unparsable times. Both bounds must be inclusive. A from greater than to must give an empty list without error. Mixed-length numeric times like "9" and "10" must both fall inside a window that covers them. A ranged grouped load must drop channels and devices with no media in the window and pick the thumbnail from the first item inside it. mAllImageMediaInfo must reflect the ranged load, while the one-device ranged loads must leave it untouched.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The if-not-exists form lets these run on every open without touching existing data. Times
-	 * are stored as text and parsed to a long in loadMedia.
+	 * are stored as text and parsed to a long in loadMedia, which also applies any time range
+	 * after parsing, since text order differs from numeric order once the lengths differ.
 	 */
 	private static final String[] CREATE_SQL = {
 			"create table if not exists dvr_usr (id integer primary key autoincrement,"
@@ -393,7 +394,11 @@
 		exec("update record set devicename=? where devicename=?", new Object[] { newName, oldName });
 	}
 
-	private List<MediaInfo> loadMedia(boolean records, String deviceName) {
+	/**
+	 * Rows of one table whose parsed time lies in from..to, both ends included; Long.MIN_VALUE and
+	 * Long.MAX_VALUE as bounds keep every row. A from after to gives an empty list.
+	 */
+	private List<MediaInfo> loadMedia(boolean records, String deviceName, long from, long to) {
 		String sql = records ? "select devicename, channel, imagename, time, videoname from record"
 				: "select devicename, channel, imagename, time from picture";
 		String[] args = null;
@@ -416,6 +421,11 @@
 					time = Long.parseLong(text(c, 3));
 				} catch (NumberFormatException e) {
 				}
+				// The range is checked here rather than in SQL: the column is text, so '9' would
+				// sort after '10'. A row whose time did not parse counts as time 0.
+				if (time < from || time > to) {
+					continue;
+				}
 				// Pictures have no video, so their video name is an empty string.
 				list.add(new MediaInfo(text(c, 0), c.getInt(1), text(c, 2), records ? text(c, 4) : "", time));
 			}
@@ -425,11 +435,16 @@
 		return list;
 	}
 
-	/** Device groups (first stored first), a child per channel, the child's media oldest first. */
-	private List<GroupInfo> loadMediaGroups(boolean records) {
-		List<MediaInfo> all = loadMedia(records, null);
+	/**
+	 * Device groups (first stored first), a child per channel, the child's media oldest first,
+	 * taking only media timed within from..to. Devices and channels without media in the range
+	 * get no group or child.
+	 */
+	private List<GroupInfo> loadMediaGroups(boolean records, long from, long to) {
+		List<MediaInfo> all = loadMedia(records, null, from, to);
 		// Contents are replaced under the list's own lock; getAllImageMediaInfo hands out this
-		// same list, so holders see the new load.
+		// same list, so holders see the new load. A ranged load leaves only the media in its
+		// range here.
 		synchronized (mAllImageMediaInfo) {
 			mAllImageMediaInfo.clear();
 			mAllImageMediaInfo.addAll(all);
@@ -475,20 +490,40 @@
 	}
 
 	public List<GroupInfo> loadPictureData() {
-		return loadMediaGroups(false);
+		return loadMediaGroups(false, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Picture groups holding only pictures timed from..to, both ends included. */
+	public List<GroupInfo> loadPictureData(long from, long to) {
+		return loadMediaGroups(false, from, to);
 	}
 
 	public List<GroupInfo> loadLocalVideoData() {
-		return loadMediaGroups(true);
+		return loadMediaGroups(true, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Record groups holding only records timed from..to, both ends included. */
+	public List<GroupInfo> loadLocalVideoData(long from, long to) {
+		return loadMediaGroups(true, from, to);
 	}
 
 	public List<MediaInfo> getImageMediaInfos(Context context, String deviceName) {
 		// A non-null name filters to one device; these lists do not touch mAllImageMediaInfo.
-		return loadMedia(false, deviceName);
+		return loadMedia(false, deviceName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Pictures of one device, or of all for a null name, timed from..to, both ends included. */
+	public List<MediaInfo> getImageMediaInfos(Context context, String deviceName, long from, long to) {
+		return loadMedia(false, deviceName, from, to);
 	}
 
 	public List<MediaInfo> getRecordMediaInfos(Context context, String deviceName) {
-		return loadMedia(true, deviceName);
+		return loadMedia(true, deviceName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Records of one device, or of all for a null name, timed from..to, both ends included. */
+	public List<MediaInfo> getRecordMediaInfos(Context context, String deviceName, long from, long to) {
+		return loadMedia(true, deviceName, from, to);
 	}
 
 	/** The media of the last load, which callers empty after a delete. */
